The side menu's rows are assembled by hand in four spots of the gallery listing: both section headers, every favourite row and every album row each create a fresh table and put "indextype" and "galleryName" into it in the same way. A new row type or a renamed key has to be changed in every spot. Each row's common part should be built in one place, with the rows and their order left exactly as they are.

Every row of the side menu is a small DataTable<String, Object> that starts with the same two entries, "indextype" and "galleryName". Today listGalleries writes that out four times: the "Favorites" header with indextype 10, each favourite with 11 and its favorite.name, the "Albums" header with 20, and each new album with 21 and cursor.getString(1). Each copy repeats the constructor call and both put calls, so both key strings appear four times. Those keys are what the list screen probably reads back to decide how a row looks, and a typo in any one copy would silently break that row type.

I want a single private helper, newRow, that takes the indextype and the shown name, creates the table, puts the two entries in that order and returns it. The headers then become one line each, table.put(table.size(), newRow(10, "Favorites")) and the same with 20 and "Albums". A favourite row becomes newRow(11, favorite.name) followed by its "favoItem" entry, and an album becomes newRow(21, cursor.getString(1)) followed by "galleryUrl", "thumbUrl" and "galleryCount". I considered a helper that also appends to the outer table, but the album rows are collected in the LinkedHashMap first and only appended after the cursor loop, so appending inside the helper would not fit them. Building a row and placing it are kept separate. The name parameter is typed Object, the value type of the row table, so favorite.name goes in exactly as it does now, whatever its declared type.

Nothing a caller sees changes. The outer table still gets keys from table.size(), so they still run 0, 1, 2 in insertion order. Each row's key order is unchanged, because the helper puts "indextype" before "galleryName" just as every copy did, and the extra entries still follow. The int passed for indextype is boxed to Integer as before. The favourites store is still opened, queried and closed before any favourite row is built, and a null cursor still leaves the Albums header with nothing under it.

For example, with one favourite named "Comics" and pictures in a single bucket named "Camera", the present lines give key 0 {indextype 10, galleryName "Favorites"}, key 1 {indextype 11, galleryName "Comics", favoItem …}, key 2 {indextype 20, galleryName "Albums"} and key 3 {indextype 21, galleryName "Camera", galleryUrl, thumbUrl, galleryCount …}. The new lines give the same four rows under the same keys, with the same entries in the same order.

A test should pin down exactly that: the key sequence, the indextype of each row, the header names "Favorites" and "Albums", and that favourite rows still carry "favoItem" while album rows still carry "galleryUrl", "thumbUrl" and the correct "galleryCount". Since the cipher methods and saveScaledBitmap are not touched, their behaviour for SessionLink and the list screen stays as it is.

@@ -79,6 +79,14 @@
         return id.toString();
     }
 
+    /** A side-menu row holding its indextype and the name shown for it, in that order. */
+    private DataTable<String, Object> newRow(int indextype, Object galleryName) {
+        DataTable<String, Object> row = new DataTable<String, Object>();
+        row.put("indextype", indextype);
+        row.put("galleryName", galleryName);
+        return row;
+    }
+
     /**
      * Side-menu rows by indextype: 10 header, 11 favourite folders, 20 header, 21 picture albums
      * (newest first).
@@ -88,27 +96,19 @@
         // header, favourites, albums header, albums.
         DataTable<Integer, Object> table = new DataTable<Integer, Object>();
 
-        DataTable<String, Object> favoritesHeader = new DataTable<String, Object>();
-        favoritesHeader.put("indextype", 10);
-        favoritesHeader.put("galleryName", "Favorites");
-        table.put(table.size(), favoritesHeader);
+        table.put(table.size(), newRow(10, "Favorites"));
 
         // The store is opened for this one query and closed before any row is built.
         FavoriteStore store = FavoriteStore.open(context, false);
         FileMeta[] favorites = store.queryRecent(1000);
         store.close();
         for (FileMeta favorite : favorites) {
-            DataTable<String, Object> row = new DataTable<String, Object>();
-            row.put("indextype", 11);
-            row.put("galleryName", favorite.name);
+            DataTable<String, Object> row = newRow(11, favorite.name);
             row.put("favoItem", favorite);
             table.put(table.size(), row);
         }
 
-        DataTable<String, Object> albumsHeader = new DataTable<String, Object>();
-        albumsHeader.put("indextype", 20);
-        albumsHeader.put("galleryName", "Albums");
-        table.put(table.size(), albumsHeader);
+        table.put(table.size(), newRow(20, "Albums"));
 
         // LinkedHashMap keeps albums in the order their first picture appears, which with the
         // DATE_MODIFIED DESC sort puts the album with the newest picture first.
@@ -127,9 +127,7 @@
                 DataTable<String, Object> album = albums.get(bucketId);
                 if (album == null) {
                     // The first picture seen is the newest, the album's thumbnail
-                    album = new DataTable<String, Object>();
-                    album.put("indextype", 21);
-                    album.put("galleryName", cursor.getString(1));
+                    album = newRow(21, cursor.getString(1));
                     // The album's path is the folder of its newest picture.
                     album.put("galleryUrl", new File(data).getParent());
                     album.put("thumbUrl", data);
